A screen that offers the project filters has to read each answer back by a bare position number that must match what the filter builders assign. A wrong number ends in a ClassCastException, and a time filter with no answer makes reading the end time throw a NullPointerException. A screen should be able to get all the answers to the project filters in one go, without knowing any position, and should be able to tell an unchosen start or end time from a real one. The existing getters and the positions they accept must keep behaving exactly as they do now.

The builders and the readers of these filters share a contract that exists only as digits. The archive filter sets its index to 0, the customer filter to 1, the owner filter to 2 and the time filter to 3, each as a literal inside its own builder. Whoever reads a selection back has to repeat the right digit, and nothing in the code connects the two sides.

The class comment is frank about what follows: each getter must be given the position of a filter with the matching value shape, or its cast throws ClassCastException. The compiler cannot help, because the selection map is a raw Map and the position is a plain int. A screen that mixes up 1 and 3 compiles cleanly and fails only when someone applies a filter.

The project screen does carry these digits today. It passes 0 for the archive status, 1 for the customers, 2 for both departments and people, and 3 for the two times. That is knowledge that belongs to the builders, and any second screen using the same filter list has to copy it.

The time filter has a second problem. getEndTimestamp fetches the entry at the position, casts it to a HashMap and calls get on it straight away. If the map has no entry there, selectedMap is null and the call throws. If the entry exists but has no "endTimestamp" key, get returns null, and returning that as a primitive long throws as well. A caller has no way to ask first whether a time was chosen, short of digging into the raw map.

Take a map that is empty because the user has applied nothing. Under the present code getEndTimestamp(map, 3) throws a NullPointerException. What I want is an answer saying that no end time is present. Now take a map whose entry at 3 holds "startTimestamp" 1000 and "endTimestamp" 2000. The present getter returns 2000 for the end, and the new path must report an end time as present and return 2000 too.

My solution is one decoding call, decodeSelection, that takes only the selection map and returns a small ProjectSelection object with every answer in it. The positions become private constants next to the builders, and both the builders and the decoder use them. A screen then never handles a position, so it cannot pair a getter with the wrong filter.

The lighter alternative is to publish the four constants and leave everything else alone. That gives the digits names, but a caller can still hand the customer position to a time getter and get the same ClassCastException. It also does nothing for the missing time. Keeping the constants private and offering the decoded result closes both gaps.

Another option is to make getEndTimestamp return 0 when nothing was chosen. I reject it because it silently changes an existing method, and because an end time of 0 looks like a genuine limit at the start of the epoch. A query using it as an upper bound would probably match nothing. The existing getter therefore keeps its body and its exceptions, and absence is expressed only through the new object.

Inside the object I keep the two times as Long, so null can stand for not chosen. Callers see hasStartTimestamp and hasEndTimestamp, plus getters that return a primitive long. Those getters return 0 when the time is absent, and their comments say to check first. I treat the two ends independently: an entry with only "startTimestamp" 1000 reports a start of 1000 and no end, where getEndTimestamp would throw on the same entry.

For the other answers the decoder delegates to the getters that already exist. Rewriting their decoding would risk two slightly different readings of the same selection. Delegation means the archive status and the joined code strings are by construction what the single getters give for the same map at positions 0, 1 and 2. Any oddity in those getters carries over too, which is the right outcome for an addition that promises not to alter results.

Position 2 needs some care in naming. The project screen reads it twice, once with getSelectedCustomerCodes to fill a list of organizations and once with getSelectedUserCodes for the employee code. The first name is misleading, since the customers come from position 1 through getItemNames. In the new object I call the results department codes, owner codes and customer codes, and a comment records which getter feeds which, so nobody swaps them later.

The owner filter is not always part of the list, so the entry at 2 can legitimately be missing. The screen already reads position 2 whichever list it gets, so those getters probably cope with a missing entry; that is worth confirming in a test. The fixed indexes matter here as well: the time filter stays at 3 whether or not the owner filter is offered, so the decoder does not need to ask about permissions.

The constants must keep the values 0, 1, 2 and 3. Existing callers go on passing those numbers, and saved selections may be keyed by them, so I note beside the constants that they must not change. The class comment also needs a sentence about the new call, because it presently describes only getters that take a position. Moving the project screen over to the decoded object is a sensible follow-up, but it is not required, since its present calls keep working.

Tests should pin down four things. An empty map decodes without an exception and reports neither time as present. A full time entry gives the same two values as the single getters. An entry with only one of the two keys reports just that end. And for a map with answers at 0, 1 and 2, each string in the decoded object equals what the matching getter returns at that position. A check that the built filters still carry their old indexes would guard the constants.

@@ -5,7 +5,9 @@
  * chooser, each with a fixed index. The static getters read a selection map keyed by position,
  * cast the value to the shape their filter stores, and turn it into a comma-joined code string, a
  * status code or a timestamp. Each getter must be given the position of a filter with the matching
- * value shape, or its cast throws ClassCastException.
+ * value shape, or its cast throws ClassCastException. decodeSelection needs no position: it reads
+ * the whole map for the filters buildFilters makes and returns a ProjectSelection, in which a time
+ * that was not chosen is reported as absent.
  */
 package com.talnodex.work.filter;
 
@@ -32,6 +34,16 @@
 public class WorkFilterFactory {
 
     /**
+     * Fixed positions of the project filters. A selection map is keyed by the same numbers, so the
+     * builders and decodeSelection share them. Callers of the single getters pass these positions
+     * as plain numbers, so the values must not change.
+     */
+    private static final int INDEX_ARCHIVE = 0;
+    private static final int INDEX_CUSTOMER = 1;
+    private static final int INDEX_OWNER = 2;
+    private static final int INDEX_TIME = 3;
+
+    /**
      * The indexes are fixed per builder rather than taken from list order. When the owner filter
      * is skipped, the list holds three entries: archive at 0, customer at 1 and sort at 3, so
      * index 2 is simply absent.
@@ -56,7 +68,7 @@
      */
     private static ListFilterData buildArchiveFilter() {
         ListFilterData filterData = new ListFilterData();
-        filterData.setIndex(0);
+        filterData.setIndex(INDEX_ARCHIVE);
         filterData.setMultipleSelected(false);
         filterData.setTitle(com.talnodex.StringResources.getString(R.string.xiangmuzhuangtai));
 
@@ -87,7 +99,7 @@
         IntentFilterData intentFilterData = new IntentFilterData();
         intentFilterData.setName("关联客户");
         intentFilterData.setValue(com.talnodex.StringResources.getString(R.string.quanbu));
-        intentFilterData.setIndex(1);
+        intentFilterData.setIndex(INDEX_CUSTOMER);
         intentFilterData.setParams(new HashMap<String, String>());
         intentFilterData.setClazz(CustomerSelectFromNetActivity.class);
         return intentFilterData;
@@ -101,7 +113,7 @@
         OrganizationFilterData organizationFilterData = new OrganizationFilterData();
         organizationFilterData.setValue(com.talnodex.StringResources.getString(R.string.wode));
         organizationFilterData.setType("customer");
-        organizationFilterData.setIndex(2);
+        organizationFilterData.setIndex(INDEX_OWNER);
         List<DataScope> dataScopes = new ArrayList<>();
 
         //获取全部项目的访问数据权限
@@ -116,7 +128,7 @@
      */
     private static TimeChooseFilterData buildSortFilter() {
         TimeChooseFilterData filterData = new TimeChooseFilterData();
-        filterData.setIndex(3);
+        filterData.setIndex(INDEX_TIME);
         return filterData;
     }
 
@@ -194,4 +206,91 @@
         HashMap<String, Long> selectedMap = (HashMap<String, Long>) selecItemMap.get(position);
         return selectedMap.get("endTimestamp");
     }
+
+    /**
+     * Decodes the answers to all filters made by buildFilters in one call. The map must come from
+     * that filter list, because the fixed positions above are used to read it. The codes and the
+     * archive status are exactly what the single getters return. Unlike getStartTimestamp and
+     * getEndTimestamp, a missing time does not throw here but is reported as absent.
+     */
+    public static ProjectSelection decodeSelection(Map selecItemMap) {
+        ProjectSelection selection = new ProjectSelection();
+        selection.archiveStatus = getArchiveStatus(selecItemMap, INDEX_ARCHIVE);
+        selection.customerCodes = getItemNames(selecItemMap, INDEX_CUSTOMER);
+
+        //负责人筛选中既可以选择部门，也可以选择人员
+        selection.departmentCodes = getSelectedCustomerCodes(selecItemMap, INDEX_OWNER);
+        selection.ownerCodes = getSelectedUserCodes(selecItemMap, INDEX_OWNER);
+
+        selection.startTimestamp = readTimestamp(selecItemMap, "startTimestamp");
+        selection.endTimestamp = readTimestamp(selecItemMap, "endTimestamp");
+        return selection;
+    }
+
+    /**
+     * Returns null when the time filter has no entry in the map, or when its entry lacks the key.
+     */
+    @SuppressWarnings("unchecked")
+    private static Long readTimestamp(Map selecItemMap, String key) {
+        HashMap<String, Long> selectedMap = (HashMap<String, Long>) selecItemMap.get(INDEX_TIME);
+        return selectedMap == null ? null : selectedMap.get(key);
+    }
+
+    /**
+     * The decoded answers to the filters made by buildFilters. Several codes are joined with
+     * commas, in the form the single getters return. The start and the end time are independent
+     * of each other: either one can be absent.
+     */
+    public static class ProjectSelection {
+        private String archiveStatus;
+        private String customerCodes;
+        private String departmentCodes;
+        private String ownerCodes;
+        private Long startTimestamp;
+        private Long endTimestamp;
+
+        private ProjectSelection() {
+        }
+
+        /** "1" for projects that are not archived, "2" for archived ones. */
+        public String getArchiveStatus() {
+            return archiveStatus;
+        }
+
+        /** Codes picked in the customer filter, as decoded by getItemNames. */
+        public String getCustomerCodes() {
+            return customerCodes;
+        }
+
+        /**
+         * Departments picked in the owner filter, as decoded by getSelectedCustomerCodes. Despite
+         * that getter's name, these are not the customers of the customer filter.
+         */
+        public String getDepartmentCodes() {
+            return departmentCodes;
+        }
+
+        /** Employees picked in the owner filter, as decoded by getSelectedUserCodes. */
+        public String getOwnerCodes() {
+            return ownerCodes;
+        }
+
+        public boolean hasStartTimestamp() {
+            return startTimestamp != null;
+        }
+
+        /** Returns 0 when no start time was chosen; check hasStartTimestamp first. */
+        public long getStartTimestamp() {
+            return startTimestamp == null ? 0L : startTimestamp;
+        }
+
+        public boolean hasEndTimestamp() {
+            return endTimestamp != null;
+        }
+
+        /** Returns 0 when no end time was chosen; check hasEndTimestamp first. */
+        public long getEndTimestamp() {
+            return endTimestamp == null ? 0L : endTimestamp;
+        }
+    }
 }
